The voice tests only ever run one listening session per test. Nothing checks that a player can listen again after ending or cancelling, or that each session sends exactly one translate result. The volume-report wait cannot guard a second session: it is satisfied by any report at all, so once the first session has reported it returns at once. A late report from the second session could then land in this test's assertions or the next test's. Tests should cover repeated and resumed listening, count the results, and wait properly for each session's own report.

Today the listening tests follow one pattern. They call InitListener and StartListener, wait for a volume report, then end or cancel. The wait, awaitVolume, asks Game.await whether any message so far starts with "Global.OnVoiceVolumeChanged(". That is enough when there is a single recording in the test. The first report flips the condition to true and the session is known to have reported before it ends.

The gap appears as soon as a test records twice. Say the first session sends one volume message. Game.messages() then holds one such entry and anyMatch is true. If the test starts a second session and calls awaitVolume again, the wait returns immediately, because the first session's message still matches. The second session's report, which the doc comment says comes from a timer thread, can then arrive after EndListener. That is the very race the comment describes, and it can spill into the next test. So before I write tests that listen twice, the helper needs a way to wait for a report beyond those already seen.

I keep the no-argument awaitVolume as it is used now, and give it an overload that takes how many reports there were before the session began. The condition becomes "the number of volume messages is greater than that number". The old call is then just awaitVolume(0), since "more than zero" means the same as "any", so the existing tests behave exactly as before.

In the example above, with one earlier report, a test reads the count as 1 before the second StartListener. It calls awaitVolume(1), and the wait holds until a second report exists.

Counting messages by prefix is needed in several places, for volume reports and for translate results. I add one small helper that returns how many messages start with a given text. I also add two constants for the two prefixes, "Global.OnVoiceVolumeChanged(" and "Global.OnVoiceTranslateResult(", so the tests don't repeat the literals.

I leave the cancelled-listening test's noneMatch check on "Global.OnVoiceTranslateResult" untouched. That prefix lacks the parenthesis, so it matches more messages than the new constant would. Switching it would loosen the check.

The alternative I considered was to keep anyMatch and clear the message list between sessions. Nothing in these lines shows a way to clear Game.messages(), and clearing would also throw away the history the assertions want to count. Counting against a baseline is simpler and needs nothing new from Game.

With the helper in place, the tests can say what the listener should guarantee. The first test gains an assertion that exactly one translate result was sent. Its current check only looks at the last message, so a duplicated result would pass unnoticed.

A new test runs two full sessions back to back after a single InitListener. Both StartListener calls should return 0 and both EndListener calls should return 0. There should be two results in total, and the last message should still be "Global.OnVoiceTranslateResult(#)". After the second session ends, a further EndListener should return 10001 and send nothing more. The cancel test already shows EndListener returning 10001 when no session is running, so an ended session is probably treated the same way. I pin that down along with a result count that stays at 2.

A second new test covers resuming after a cancel. It starts, waits, and cancels, then reads the volume count and starts again. StartListener should return 0, the test waits past that count, EndListener should return 0, and exactly one result should exist. A cancel must not leave the listener unable to start, and it must not leak a result of its own into the next session.

Edge cases are mostly about the timer. If the timer reports repeatedly instead of once, the baseline is still read after the previous session has ended or been cancelled. Awaiting "more than the baseline" therefore still ties the wait to a report sent after that point, which is the best these tests can observe. The counts are longs because the stream's count returns one, and the comparison inside the lambda uses the captured baseline directly. The playback test, the record-file test and the folder cleanup are not touched; none of them records, so none needs the new wait.

@@ -29,6 +29,10 @@
 	private static final File RECORD = new File("/sdcard/RecordFile/fengshenVoice.amr");
 	/** Where VoiceManager writes a received voice to play it. */
 	private static final File VOICE = new File("/sdcard/RecordFile/fengshenVoiceChange.amr");
+	/** How a volume report starts. */
+	private static final String VOLUME = "Global.OnVoiceVolumeChanged(";
+	/** How a translate result starts. */
+	private static final String RESULT = "Global.OnVoiceTranslateResult(";
 
 	private UnityPlayerNativeActivity activity;
 
@@ -51,7 +55,20 @@
 	 * from landing after the recording ends, in this test's assertions or the next test's.
 	 */
 	private static void awaitVolume() throws InterruptedException {
-		Game.await(() -> Game.messages().stream().anyMatch(m -> m.startsWith("Global.OnVoiceVolumeChanged(")));
+		awaitVolume(0);
+	}
+
+	/**
+	 * Waits for a volume report beyond the given number of them, so that a recording started after
+	 * an earlier one is waited for too and not passed by the earlier one's reports.
+	 */
+	private static void awaitVolume(long before) throws InterruptedException {
+		Game.await(() -> count(VOLUME) > before);
+	}
+
+	/** How many messages so far start with the given text. */
+	private static long count(String start) {
+		return Game.messages().stream().filter(m -> m.startsWith(start)).count();
 	}
 
 	@Test
@@ -63,6 +80,25 @@
 		awaitVolume();
 		assertEquals(0, activity.EndListener());
 		assertEquals("Global.OnVoiceTranslateResult(#)", Game.messages().get(Game.messages().size() - 1));
+		assertEquals(1, count(RESULT));
+	}
+
+	@Test
+	public void listeningCanBeRepeatedWithOneResultEach() throws Exception {
+		activity.InitListener();
+		assertEquals(0, activity.StartListener());
+		awaitVolume();
+		assertEquals(0, activity.EndListener());
+
+		long reports = count(VOLUME);
+		assertEquals(0, activity.StartListener());
+		awaitVolume(reports);
+		assertEquals(0, activity.EndListener());
+		assertEquals(2, count(RESULT));
+		assertEquals("Global.OnVoiceTranslateResult(#)", Game.messages().get(Game.messages().size() - 1));
+
+		assertEquals(10001, activity.EndListener());
+		assertEquals(2, count(RESULT));
 	}
 
 	@Test
@@ -74,6 +110,21 @@
 
 		assertEquals(10001, activity.EndListener());
 		assertTrue(Game.messages().stream().noneMatch(m -> m.startsWith("Global.OnVoiceTranslateResult")));
+	}
+
+	@Test
+	public void listeningCanStartAgainAfterACancel() throws Exception {
+		activity.InitListener();
+		activity.StartListener();
+		awaitVolume();
+		activity.CancelListen();
+
+		long reports = count(VOLUME);
+		assertEquals(0, activity.StartListener());
+		awaitVolume(reports);
+		assertEquals(0, activity.EndListener());
+		assertEquals(1, count(RESULT));
+		assertEquals("Global.OnVoiceTranslateResult(#)", Game.messages().get(Game.messages().size() - 1));
 	}
 
 	@Test
